Each time the settings view is created, finding its page collects every visitor-info page in the content store into a temporary list, even when the wanted page comes first. This happens on the main thread while the screen is opening. The lookup should do no more work than it needs to find the page. The selected page, the posted title and the no-match behaviour must stay as they are.

The lookup in onCreateView chains filterIsInstance and firstOrNull directly on contentStore.items. filterIsInstance is eager, so it checks the type of every item and copies each VisitorInfoAppPage into a new list before firstOrNull compares a single ref id. firstOrNull does stop at the first match, but by then the full pass and the list have already been paid for. onCreateView runs on the main thread whenever the fragment needs a view, including after the activity is recreated, so the cost recurs and grows with the size of the store.

Take a store holding a page with id "a", an item of another type and a page with id "b", in that order. With contentId "a", the present lines visit all three items, build a list of two pages and then match the first one. The new loop visits one item and returns it. With contentId "z", the present lines visit three items, build the same list and end with null. The new loop also visits three items and returns null, but it allocates no list.

I want one pass that tests the type and the id together and returns on the first hit. Adding asSequence() would also make the chain stop early, and it is a smaller change, but it still puts sequence wrappers and a lambda call between the store and a simple comparison. A plain for loop in a private function avoids that and keeps onCreateView short. Keeping the matched page from an earlier view would save even more. However, the store's content probably changes with the language, so a remembered page could carry an old title. I therefore keep a fresh lookup for every view.

The result has to be identical. The loop follows the iteration order of items, so if two pages share an id, the earlier one still wins. The type check comes before the id comparison, so an item of another type with the same id is still passed over, and the smart cast makes ref available. When nothing matches, selectedPage is assigned null as before, which also clears any page left from a previous lookup, and listTitleData still receives a null title. I leave both postValue calls alone, because setting the values directly would change when observers see them, and that is a separate question.

Callers need no change, since the function is private and onCreateView keeps its signature. InfoTabFragmentTest already expects a SettingsFragment both initially and after recreation, and that still holds. A test for this lookup should pin down the first of two pages with the same id, a non-page item with the wanted id placed ahead of the real page, and an unknown id giving null. A store whose iterator fails if it is read past the match would pin down the early exit itself.

@@ -46,12 +46,9 @@
     val contentId = arguments?.getString("ref") ?: throw IllegalArgumentException("Bundle must contain ref id <String>.")
 
     viewModel.run {
-      // This takes the first matching page. If no page matches, selectedPage is null, so a null
-      // title is posted and currentScreen returns null.
-      selectedPage = repository.analyticsService.contentStore
-        .items
-        .filterIsInstance<VisitorInfoAppPage>()
-        .firstOrNull { it.ref.id == contentId }
+      // If no page matches, selectedPage is null, so a null title is posted and currentScreen
+      // returns null.
+      selectedPage = findVisitorInfoPage(contentId)
 
       listTitleData.postValue(selectedPage?.commonAttributes?.listTitle)
 
@@ -63,6 +60,20 @@
     }
 
     return binding.root
+  }
+
+  // Returns the first visitor-info page in the content store whose ref id equals contentId, or
+  // null if there is none. This runs on the main thread each time the view is created, so it
+  // stops at the first match and builds no intermediate list of pages.
+  private fun findVisitorInfoPage(contentId: String): VisitorInfoAppPage? {
+    for (item in viewModel.repository.analyticsService.contentStore.items) {
+      // Items of other types are passed over, even if they share the id.
+      if (item is VisitorInfoAppPage && item.ref.id == contentId) {
+        return item
+      }
+    }
+
+    return null
   }
 
   @Override override fun refreshOnUiThread() {
